CreditDebtSummary.copy documents three mask bits, 1, 2 and 4, but accepts any integer. A mask carrying another bit, such as 8 or 9, is treated as if that bit were absent, so the field the caller meant to keep is quietly taken from the argument and the summary mixes values that do not belong together. A mask with any bit outside the three defined ones should be refused with an IllegalArgumentException that shows the offending bits and the whole mask. Masks 0 to 7 must keep giving exactly what they give today, and the documentation should state the rule.

The copy method rebuilds a summary from a source, three string arguments and an int mask. Bit 1 keeps creditDuration from the source, bit 2 keeps debtNum and bit 4 keeps ledgerName, while a clear bit takes the argument. The method tests each of those bits on its own and never looks at the rest of the int. The contract therefore covers eight values, yet the parameter silently admits every other one as well.

That gap matters because of what a clear bit means here. An unrecognised bit is not neutral: it usually stands in for a bit the caller should have set, and the field behind the missing bit then falls through to the argument. The likeliest slip is misnumbering the third field, for instance passing 8 where 4 is meant. The caller asks to keep ledgerName and gets the argument instead, with no sign that anything went wrong.

Take a source holding "30 days", "120" and "Home", with the arguments "10 days", "80" and "Other", and mask 9. Today bit 1 is set, so creditDuration stays "30 days". Bits 2 and 4 are clear, so debtNum becomes "80" and ledgerName becomes "Other". The result is a well-formed summary that pairs the duration of one ledger with the name of another. With the check in place, 9 with the three defined bits cleared leaves 8, and the call fails with a message reading "Unknown bits 0x8 in copy mask 0x9, only bits within 0x7 are defined".

The correct mask for that caller is 5. Under the present conditions it gives "30 days", "80" and "Home". Under the new ones, 5 with the defined bits cleared is 0, so nothing is thrown, and the same three tests on the same three values give the same summary. The same holds for every mask from 0 to 7, because none of them has a bit outside 7 and the bit values themselves do not move.

I could ignore stray bits deliberately and only say so in the comment, but that would document the trap without removing it. Treating an unknown bit as "keep everything" would be a guess about the caller's intent and just as quiet when wrong. An enum set would rule out bad masks by type, but it changes the signature that existing callers compile against. Refusing the mask keeps the signature and makes the mistake surface at the call that commits it. IllegalArgumentException suits this, since the fault lies in the value passed.

To reject anything outside the defined set, the code needs that set in one place. I give the three bits names and derive the full set from them, so the conditions in copy and the check cannot drift apart. If a fourth field ever arrives, its bit joins the same group and becomes legal there. The names stay private: callers pass plain ints today, and widening the public surface is not needed to close this gap. The check sits in its own small helper so that copy still reads as three parallel decisions.

The check goes first in copy, before the source is touched. That ordering has one visible effect: a null source combined with a bad mask such as 9 now reports the mask, where today it fails on reading creditDuration from null. With mask 8 and a null source, today's tests never read the source at all, and that call is now refused too. I think both are right, because the mask is what decides whether the source is needed.

Negative masks deserve a thought. Passing -1 sets every bit, so today it happens to reproduce the source just as 7 does. It falls outside the documented bits and will be refused, with unknown bits 0xfffffff8 in the message; printing in hex keeps that readable. A caller using -1 as shorthand for "keep all" would have to pass 7, so call sites of copy still have to be checked for that. The view model that starts its flow from a newly constructed summary, and the click listener that reads debtNum, do not go through copy in doing so and are unaffected.

Tests should walk masks 0 to 7 with distinct source and argument strings and assert all three fields each time, which pins the bit assignment. They should then assert that 8, 9, 15 and -1 each throw IllegalArgumentException, and that the message for 9 carries both 0x8 and 0x9. Mask 15 is worth including because all three defined bits are set there, so it shows that a stray bit is refused even when the result would have been harmless. The file's header comment and the description of copy also have to mention the refusal, since callers will learn the rule from there.

@@ -1,7 +1,8 @@
 /*
  * Holds three required strings, creditDuration, debtNum and ledgerName, as an immutable value.
- * copy rebuilds a summary from a source and arguments under a bit mask, equals compares all three
- * strings, and hashCode folds them with multiplier 31.
+ * copy rebuilds a summary from a source and arguments under a bit mask and refuses a mask with bits
+ * that stand for none of the three strings, equals compares all three strings, and hashCode folds
+ * them with multiplier 31.
  */
 package app.bill2;
 
@@ -9,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditDebtSummary {
+
+    // Mask bits understood by copy. A set bit keeps the source value of the field it is named after.
+    private static final int KEEP_CREDIT_DURATION = 1;
+    private static final int KEEP_DEBT_NUM = 2;
+    private static final int KEEP_LEDGER_NAME = 4;
+
+    // Every defined bit together. A mask with any bit outside this set is refused.
+    private static final int KEEP_ALL = KEEP_CREDIT_DURATION | KEEP_DEBT_NUM | KEEP_LEDGER_NAME;
 
     public final String creditDuration;
     public final String debtNum;
@@ -27,18 +36,25 @@
      * Bit 1 keeps the source creditDuration, bit 2 the source debtNum and bit 4 the source
      * ledgerName, and a clear bit takes the argument. For example, mask 5 keeps creditDuration and
      * ledgerName and takes only debtNum from the argument, and mask 7 reproduces the source.
+     *
+     * No other bit has a meaning, so only masks 0 to 7 are valid. Any other mask, including a
+     * negative one, is refused before the source is read.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than 1, 2 and 4 set
      */
     public static CreditDebtSummary copy(CreditDebtSummary source, String creditDuration, String debtNum,
             String ledgerName, int mask) {
-        if ((mask & 1) != 0) {
+        checkKeepMask(mask);
+
+        if ((mask & KEEP_CREDIT_DURATION) != 0) {
             creditDuration = source.creditDuration;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_DEBT_NUM) != 0) {
             debtNum = source.debtNum;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LEDGER_NAME) != 0) {
             ledgerName = source.ledgerName;
         }
 
@@ -48,6 +64,20 @@
         Intrinsics.checkNotNullParameter(debtNum, "debtNum");
         Intrinsics.checkNotNullParameter(ledgerName, "ledgerName");
         return new CreditDebtSummary(creditDuration, debtNum, ledgerName);
+    }
+
+    /**
+     * Refuses a mask that carries anything besides the three keep bits. A stray bit usually stands
+     * in for one the caller meant to set, and the field behind that missing bit would otherwise be
+     * taken from the argument without notice.
+     */
+    private static void checkKeepMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                + " in copy mask 0x" + Integer.toHexString(mask)
+                + ", only bits within 0x" + Integer.toHexString(KEEP_ALL) + " are defined");
+        }
     }
 
     public final boolean equals(Object other) {
